The code that builds the page views is written out twice. The constructor repeats the loop that updateView runs over queslist. The type-1 and default branches of the template switch also repeat the same essay template construction. Any change to how pages are built must be made in both copies, so the copies can drift apart. Each piece should exist once, with the same resulting pages and flags.

Today the constructor does its own rebuild. It assigns a new ArrayList to viewList and sets count_tem to queslist.size(). Then it walks queslist, raises hasSingle when act.isSelectQues says so, and adds getViewByQuestion(ques, i) for each question. updateView does exactly the same three things: a fresh list, count_tem set, and the same loop with the same hasSingle check. The one real difference is that the constructor first resets hasSingle to false, while updateView only ever raises it. Inside getViewByQuestion, case 1 and default both build a GFEssayTempateView with identical arguments and both take its view. The only difference is that case 1 also calls setIDO(NextQuestion).

For the constructor, the simplest fix is to let it call updateView() once context, inflater, queslist and act are assigned. It keeps its own hasSingle = false just before the call, because updateView does not reset that flag and must not start doing so. Later rebuilds rely on it only being raised. Moving the reset into updateView would change that behaviour for other callers. Pulling the loop out into a separate private helper would just add a third name for what updateView already is. For the switch, I fold case 1 into a braced default block that builds the essay template once. It attaches NextQuestion only when getQuestionType() is 1. Type 0 keeps its own cloze branch untouched.

For example, take a chapter with three questions where the second counts as a select question. Today the constructor leaves hasSingle true, viewList with three views and count_tem at 3. After the change, updateView produces the same three views in the same order, along with hasSingle true and count_tem 3. A type-1 question still gets an essay page wired to NextQuestion. A type-2 question still gets an essay page with no callback.

The call to updateView has to come after act, context and inflater are set, because getViewByQuestion and isSelectQues use them. The comment above the constructor call needs rewording so it says where the views are now built. A test should check that a newly built adapter reports getCount() equal to the number of questions, and that hasSingle stays false when no question is a select question.

@@ -72,17 +72,11 @@
         this.chapter = chapter;
         inflater = LayoutInflater.from(ct);
         context = ct;
-        viewList = new ArrayList<View>();
         this.act = act;
-        count_tem = queslist.size();
         hasSingle = false;
-        // Builds every view eagerly in question order, and raises hasSingle if the activity counts
-        // any question as a select question.
-        for (int i = 0; i < queslist.size(); i++) {
-        	QuestionInfo ques = queslist.get(i);
-        	if(act.isSelectQues(ques))hasSingle = true;
-        	viewList.add(getViewByQuestion(ques, i));
-		}
+        // Builds every view eagerly in question order through updateView, which raises hasSingle
+        // if the activity counts any question as a select question.
+        updateView();
 	}
 	
 	public void MyAddView_header(List<QuestionInfo> qs){
@@ -185,17 +179,17 @@
 			view = clozeView.getView();
 			break;
 		}
-		case 1: {
+		case 1:
+		default: {
+			// Every type other than 0 gets an essay template; only type 1 gets the NextQuestion
+			// callback, the rest have no callback set.
 			GFEssayTempateView essayView = new GFEssayTempateView(context, inflater, ques, null);
-			essayView.setIDO(NextQuestion);
+			if (ques.getQuestionType() == 1) {
+				essayView.setIDO(NextQuestion);
+			}
 			view = essayView.getView();
 			break;
 		}
-		default:
-			// Types other than 0 and 1 get an essay template with no callback set.
-			GFEssayTempateView essayView = new GFEssayTempateView(context, inflater, ques, null);
-			view = essayView.getView();
-			break;
 		}
 		return view;
 	}
